The eight request setters for function 708 each carry their own copy of the same steps: check the dataset, add the column, make the first row if there is none, write the value. Each copy also spells its column name twice. A slip in any one of them would put a value in the wrong column or row without any error. Please have the rule for filling the request row stated once and each column name given once per setter. Public methods, column names, the single-row result and the silent drop when there is no dataset must stay as they are.

The class builds the request for function 708 one field at a time. There are eight setters that write request fields: debit source, exchange type, occur amount, seat number, serial number, stock account, stock code and withdraw flag. Each one tests `this.dataset` against null, adds a column, asks for the row count, appends a row if the count is zero, and then calls `updateString` with the column name and the value. Apart from the column name and the parameter, the eight bodies are the same.

The bodies agree with each other today, so I am not chasing a wrong result. The weakness is in how the rule is kept. That all the fields end up in one row is the central property of this request, yet no single place enforces it. It holds only because eight separate copies of the row check happen to say the same thing.

The doubled column name is the sharper part of the problem. `setSeatNo`, for example, passes "seat_no" to `addColumn` and then passes "seat_no" again to `updateString`. If someone copies that method for a new field and changes only the first literal, the new column gets added while the value lands in `seat_no`, over whatever was there. The compiler has no way to notice, since both are plain strings.

The row check has a similar trap. A copy that lost the `getRowCount() == 0` condition would append a row on every call, and the request would then probably be spread over several rows. A copy that lost the append altogether would work or fail depending on which setter the caller happened to use first. Mistakes that depend on call order are unpleasant to track down.

So I want one private method, `writeRequestField`, that takes a column name and a value and holds the whole sequence. Each setter then becomes a single call to it with its own literal and its own parameter. Since the same `column` argument feeds both `addColumn` and `updateString`, the two can no longer disagree within a setter.

I considered moving the method up into the superclass, because sibling packets may well repeat the pattern. I decide against that here. Other classes extend that parent in all likelihood, and a new inherited method could clash with something they declare. That would have to be checked across the package, whereas a private method in this class affects nobody else and can still be lifted later.

Another route would be one public method that takes all eight values at once. That gives callers a row of eight adjacent `String` parameters that are easy to swap, and it would leave the separate setters needing their shared steps anyway. A table of column constants is also possible, but once each name stands in exactly one setter, a constant adds a second place to look without protecting anything further.

The order of calls inside the shared method should match what the setters do now: the column first, then the row count, then the append, then the write. I do not want to assume that the dataset treats a column added before the first row the same as one added after it. Keeping the order means the question never arises, and the dataset receives the same calls with the same arguments as before.

The case without a dataset needs to survive as well. At present a null `this.dataset` makes each setter do nothing, with no exception. I keep that, written as an early return at the top of the shared method, along with the remark that the value is silently dropped. Whether a silent drop is a good idea is a separate question, and changing it could break callers who construct the packet and set fields regardless.

Take an empty dataset, with `setStockCode("600000")` called first and `setSeatNo("12")` second. Under the present lines the first call adds `stock_code`, sees a row count of 0, appends a row and stores "600000". The second call adds `seat_no`, finds the count is presumably 1 by then, skips the append and stores "12" in the same row. Under the new lines both calls go through `writeRequestField`, which makes exactly the same dataset calls in the same order, so the row holds "600000" and "12" just as it does now.

With a null dataset, `setWithdrawFlag("1")` fails the null test today and returns having stored nothing. Afterwards it calls `writeRequestField("withdraw_flag", "1")`, which returns at its first check. A null value given with a live dataset is also treated alike: it goes to `updateString` unexamined now and will do so afterwards. The same holds for setting one field twice, where the column is added again and the value written again.

`setExchangeType` deserves a separate look because it carries `@Override`. Its signature, its annotation and its visibility remain, so anyone calling it through the parent type still reaches this class's version and still writes `exchange_type` into the dataset. I do not want it to call the parent's setter, since what that one does would have to be checked first. The other seven keep their signatures too, so callers need no change of any kind.

The comment that explains the row reuse currently sits inside `setDebitSource`, although it talks about `setStockCode` and `setSeatNo`. It belongs with the rule it describes, so it moves into the shared method, where it is true of every field. A short Javadoc on that method should say that a new request field ought to go through it as well, since that is the point of having it.

A test should pin down three things. Calling all eight setters on an empty dataset, in two different orders, should leave a row count of 1 with each value under its own column, using eight distinct values so that a crossed column name shows up. Calling a setter on a dataset that already has a row should not add another. Calling a setter with no dataset should finish quietly. The first check matters most, because the literals in the eight setters are the only part of this work where a slip could still go unnoticed.

@@ -21,17 +21,29 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * Writes one field into the single request row. Every setter of this packet goes through
+	 * here, and a new request field should do the same.
+	 * 
+	 * @param column
+	 *            column name of the field
+	 * @param value
+	 *            value to store under that column
+	 */
+	private void writeRequestField(String column, String value) {
+		// With no dataset the value is silently dropped.
+		if (this.dataset == null)
+			return;
+		this.dataset.addColumn(column);
+		// The row is appended only on the first write; later setters reuse it, so calling
+		// setStockCode after setSeatNo fills the same row.
+		if (this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+		this.dataset.updateString(column, value);
+	}
+
 	public void setDebitSource(String debitSource) {
-		// With no dataset the value is silently dropped.
-		if (this.dataset != null) {
-			this.dataset.addColumn("debit_source");
-			// The row is appended only on the first write; later setters reuse it, so calling
-			// setStockCode after setSeatNo fills the same row.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("debit_source",
-					debitSource);
-		}
+		writeRequestField("debit_source", debitSource);
 	}
 
 	/**
@@ -39,73 +51,31 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type",
-					exchangeType);
-		}
+		writeRequestField("exchange_type", exchangeType);
 	}
 
 	public void setOccurAmount(String occurAmount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("occur_amount");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("occur_amount",
-					occurAmount);
-		}
+		writeRequestField("occur_amount", occurAmount);
 	}
 
 	public void setSeatNo(String seatNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("seat_no");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("seat_no",
-					seatNo);
-		}
+		writeRequestField("seat_no", seatNo);
 	}
 
 	public void setSerialNo(String serialNo) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("serial_no");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("serial_no",
-					serialNo);
-		}
+		writeRequestField("serial_no", serialNo);
 	}
 
 	public void setStockAccount(String stockAccount) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account",
-					stockAccount);
-		}
+		writeRequestField("stock_account", stockAccount);
 	}
 
 	public void setStockCode(String stockCode) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code",
-					stockCode);
-		}
+		writeRequestField("stock_code", stockCode);
 	}
 
 	public void setWithdrawFlag(String withdrawFlag) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("withdraw_flag");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("withdraw_flag",
-					withdrawFlag);
-		}
+		writeRequestField("withdraw_flag", withdrawFlag);
 	}
 
 	/**
